The ADAS risk-evidence test seeds a single media row and an event row that share one timestamp, and it asks for only one known media id at a time. Because of that it cannot catch a service that takes warTime from the wrong row, mixes up rows, or returns fewer entries than were requested. A case is needed that asks both media endpoints for two stored rows at once, each with its own time, level and result. Each returned entry should match its own row. The shared media insert statement should also be defined once rather than repeated.

The existing test upserts one RISK_MEDIA row and one RISK_EVENT row, both with TIME = 1700000000000L. It then checks that getEvidenceMediaList, queryMediaInfo and getEvidenceByRiskEventId each return warTime equal to that value formatted as "yyyy-MM-dd HH:mm:ss". Every warTime comparison therefore points at the same text. For the media endpoints, the only real request is for a single known id. queryMediaInfo also gets a random second id, and that only shows that unknown ids are dropped. Nothing checks how the endpoints behave when they have to return more than one real row.

That leaves real regressions undetected. Suppose an implementation formats the first row's time for every entry, or reuses one mapped object across the loop. It would pass today, because there is only one row and one time. Suppose it accidentally keeps just the first id of a list. It would also pass getEvidenceMediaList, since only one id is ever sent. The same goes for queryMediaInfo, since the size check there only proves that the unknown id vanishes.

So I want a second test that seeds two media rows with clearly different values: times one day apart, risk levels 1 and 3, results 2 and 4, and distinct names and URLs. Both endpoints are asked for both ids together. A one-day offset, OTHER_TIME = 1700086400000L, makes the formatted date part differ in any JVM time zone. That keeps the test from depending on where it runs, in line with the existing remark that warTime is formatted in the default zone. I avoid a result of 0 and reuse the protocol type 1 from the first test, so nothing rests on how the service treats edge codes I have not looked at.

I do not want the new checks to assume an order of results. The service probably reads rows with a Phoenix query whose ordering is not guaranteed to follow the request. A small helper finds the array element whose named field has the given text, and it fails with the whole array in the message if none does. For getEvidenceMediaList I look entries up by "id", which the first test already shows carries the UUID string. For queryMediaInfo I look them up by "mediaName", since that test only shows that field and not an id. Both endpoints must return exactly two entries. getEvidenceMediaList is sent the repeated "ids" parameter the same way queryMediaInfo already is. I assume it binds a list like its sibling, which is probably so given the shared parameter name.

Take an example. Under the present lines, a service that writes the first row's warTime into every entry sees only TIME and passes. Under the new lines, the entry whose id is the second UUID has to show OTHER_TIME formatted, a date one day after TIME's. The same shortcut then fails on that lookup. Likewise, a service that answers only the first id returns one element from getEvidenceMediaList, which today goes unnoticed. The new hasSize(2) check catches it.

Seeding a second media row would duplicate the long RISK_MEDIA UPSERT text with its eleven placeholders. I pull it into a MEDIA_UPSERT constant and have the existing test use it too. The SQL text and the argument order stay exactly as they are, so the first test's seeding does not change. The RISK_EVENT statement is used once and stays inline. The javadoc on TIME says it is shared by both seeded rows, which would no longer be the whole story, so it needs rewording. The header comment that describes a single seeding of one media row and one event row also needs to cover the second case.

No existing assertion is loosened or removed. The first test keeps every check it has today, including the drop of unknown ids. The new rows use fresh random UUIDs and their own MEDIA_ID and RISK_ID values, so they do not collide with the first test's rows if both run against the same tables. Neither test asserts on the full table contents, so leftovers from one do not disturb the other.

@@ -1,7 +1,9 @@
 /*
  * Checks three ADAS risk-evidence endpoints against rows upserted directly into the RISK_MEDIA and
- * RISK_EVENT Phoenix tables. One media row and one event row are seeded with the same fixed time,
- * then each endpoint's JSON is compared field by field with the seeded columns. The media
+ * RISK_EVENT Phoenix tables. The first case seeds one media row and one event row with the same
+ * fixed time, then compares each endpoint's JSON field by field with the seeded columns. The second
+ * seeds two media rows with different times, levels and results, so each returned entry must come
+ * from its own row and both media endpoints must answer every known id. The media
  * endpoints are keyed by the media row's UUID, and the evidence endpoint by the event row's UUID
  * rather than its EVENT_ID column.
  */
@@ -21,18 +23,23 @@
 class AdasRiskEvidenceJobTest extends JobTest {
 
     /**
-     * Epoch milliseconds shared by both seeded rows, so every warTime checked below must equal the
-     * same formatted text.
+     * Epoch milliseconds shared by both rows of the first case, so every warTime checked there must
+     * equal the same formatted text.
      */
     private static final long TIME = 1700000000000L;
+
+    /** One day after TIME, so its formatted date differs from TIME's in any time zone. */
+    private static final long OTHER_TIME = 1700086400000L;
+
+    private static final String MEDIA_UPSERT = "UPSERT INTO RISK_MEDIA (ID, MEDIA_ID, NAME, URL, RISK_ID, RISK_EVENT_ID,"
+        + " EVENT_ID, RISK_LEVEL, RISK_TIME, PROTOCOL_TYPE, RESULT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     @Test
     void evidenceOfMediaAndOfAnEvent() throws Exception {
         String mediaId = UUID.randomUUID().toString();
         // ID is stored as the UUID's bytes while the requests pass the UUID string, so the
         // endpoints must convert between the two forms to find the row.
-        phoenix("UPSERT INTO RISK_MEDIA (ID, MEDIA_ID, NAME, URL, RISK_ID, RISK_EVENT_ID, EVENT_ID, RISK_LEVEL, RISK_TIME,"
-                + " PROTOCOL_TYPE, RESULT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        phoenix(MEDIA_UPSERT,
             UuidUtils.getBytesFromStr(mediaId), "M1", "a.jpg", "http://media/a.jpg", "risk-1", "event-1", 6502, (byte) 2,
             TIME, (byte) 1, (byte) 3);
         String eventId = UUID.randomUUID().toString();
@@ -68,4 +75,43 @@
         assertThat(evidence.get("speed").asText()).isEqualTo("60.5");
         assertThat(evidence.get("warTime").asText()).isEqualTo(time);
     }
+
+    @Test
+    void eachMediaEntryComesFromItsOwnRow() throws Exception {
+        String firstId = UUID.randomUUID().toString();
+        String secondId = UUID.randomUUID().toString();
+        phoenix(MEDIA_UPSERT, UuidUtils.getBytesFromStr(firstId), "M2", "b.jpg", "http://media/b.jpg", "risk-2",
+            "event-2", 6502, (byte) 1, TIME, (byte) 1, (byte) 2);
+        phoenix(MEDIA_UPSERT, UuidUtils.getBytesFromStr(secondId), "M3", "c.mp4", "http://media/c.mp4", "risk-2",
+            "event-2", 6502, (byte) 3, OTHER_TIME, (byte) 1, (byte) 4);
+        String firstTime = DateFormatUtils.format(TIME, "yyyy-MM-dd HH:mm:ss");
+        String secondTime = DateFormatUtils.format(OTHER_TIME, "yyyy-MM-dd HH:mm:ss");
+
+        // Entries are looked up by field rather than by position, since the order is not part of
+        // what the endpoints promise.
+        JsonNode media = call("/adasRiskEvidence/getEvidenceMediaList", "ids", firstId, "ids", secondId);
+        assertThat(media).hasSize(2);
+        assertThat(find(media, "id", firstId).get("warTime").asText()).isEqualTo(firstTime);
+        assertThat(find(media, "id", firstId).get("riskResult").asText()).isEqualTo("2");
+        assertThat(find(media, "id", secondId).get("warTime").asText()).isEqualTo(secondTime);
+        assertThat(find(media, "id", secondId).get("riskResult").asText()).isEqualTo("4");
+        assertThat(find(media, "id", secondId).get("mediaUrlNew").asText()).isEqualTo("http://media/c.mp4");
+
+        JsonNode info = call("/adasRiskEvidence/queryMediaInfo", "ids", firstId, "ids", secondId);
+        assertThat(info).hasSize(2);
+        assertThat(find(info, "mediaName", "b.jpg").get("warTime").asText()).isEqualTo(firstTime);
+        assertThat(find(info, "mediaName", "b.jpg").get("riskLevel").asText()).isEqualTo("1");
+        assertThat(find(info, "mediaName", "c.mp4").get("warTime").asText()).isEqualTo(secondTime);
+        assertThat(find(info, "mediaName", "c.mp4").get("riskLevel").asText()).isEqualTo("3");
+    }
+
+    /** Returns the element of a JSON array whose given field has the given text, failing if none does. */
+    private static JsonNode find(JsonNode array, String field, String value) {
+        for (JsonNode node : array) {
+            if (value.equals(node.path(field).asText())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no element with " + field + " = " + value + " in " + array);
+    }
 }
